The applet tests check what a Play produces, but the browser stand-in only records showDocument calls that name a target. A call without a target falls through to the host's default and goes unnoticed. So "exactly one showDocument call" is not fully checked. Nothing checks that startup shows no page, or that quitting the playback window before Play shows none. The tests should catch every page the applet asks the browser to show, and pin down both "no page" cases. The temporary IOR file should also not be left behind.

The test host subclasses AppletHost and overrides showDocument(URL, String). Each call is appended to shown_ as the target, a space, and then the URL. The Play test then asserts that shown_ has exactly one element and compares it with the expected string. The browser contract has a second form, showDocument(URL) with no target, and Host does not override it. If the applet ever uses that form, the call probably goes to AppletHost's own handling, which according to the header comment prints it. The count would still be 1, or even 0, and the comment "The two clicks must produce exactly one showDocument call" would claim more than the assertion checks.

The gap is in the recorder, so the fix belongs in the recorder. I add an override of showDocument(URL) to Host. It appends to the same shown_ vector, so one list holds every page request in the order it was made. A page shown without a target replaces the current document, which is what the "_self" target means. I record it as "_self " plus the URL, which keeps the "target url" shape that the assertions already compare against. If AppletHost happens to implement the one-argument form by delegating to the two-argument form, nothing is counted twice, because my override replaces the delegating method and records once.

I considered a separate vector for the untargeted form. That would force every assertion to add two sizes, and it would hide the relative order of calls. A single list is simpler and matches how a browser sees the requests. Suppose the applet calls showDocument(new URL("http://media.example/x"), "_VOYClient"). Today shown_ gets "_VOYClient http://media.example/x", and after the change it gets the same thing. Now suppose it calls showDocument(new URL("http://media.example/x")). Today nothing lands in shown_. With the override, shown_ gets "_self http://media.example/x", and the exact-one and equality checks in the Play test would fail loudly instead of passing.

Once every page request is captured, the empty cases become worth asserting. In the IOR test, the applet starts, lists three sessions and lays out its buttons, all without being asked to show anything. I add an assertion that shown_ is empty right after host.start() and the session count check. If the applet ever navigated on its own at startup, that would be a visible behaviour change, and the test should notice it.

The second empty case follows from the Play test's own comments. The applet's Play only opens the playback window. It is that window's Play that starts the streams and triggers the page call, and that window's Quit closes it. So if I open playback and quit it without pressing its Play, no page should be shown. I add a test that does exactly that. It uses the same DBURL and Demo=1 parameters as the existing Play test, so it runs through the same code path up to the playback window. It then clicks Quit, asserts that shown_ has no elements, and disposes the host frame.

That new test also needs an IOR file, which means writing the temporary file a second time. Rather than copy the four lines, I move the creation into a small static helper that writes server_.ior_ plus a newline into a fresh temp file and returns it. The existing test calls the helper, and the file content and the DBURL value built from ior.toURI() stay exactly as they are. The existing code never removes the temp file, so each run leaves a "voyager*.ior" file in the temp directory. The helper marks the file with deleteOnExit. It cannot be deleted right after start, because I don't want to depend on exactly when the applet reads DBURL.

One edge case is order between tests. The new test looks up the window titled "Voyager Playback" just as the existing one does. If the Play test ran first, its playback window was closed with Quit. Harness.window probably looks for a showing window, so the new test should find its own fresh one. If it didn't, the existing test would have the same problem with any earlier playback window, so I follow the established pattern rather than inventing a new lookup. The new test does not check ports, so the shared VoyAppContext values do not matter to it.

Threading is unchanged. The field comment says shown_ is filled on the applet's calling thread and read after click has returned. The new override writes into the same synchronized Vector, so the existing reasoning covers it. Instead of that field comment, I update the header comment of the file, so that it says both forms of showDocument are recorded. It also now mentions that the tests check that no page appears at startup or when playback is quit before Play.

What the tests pin down after this is the following. Startup with an IOR shows no page. Opening and quitting playback without playing shows no page. Play then Play shows exactly one page, through whichever showDocument form the applet picks, and that page is the media URL with the audio and video ports and the "_VOYClient" target. No assertion is loosened. The existing equality and count checks keep their values and only become stricter, because fewer calls can slip past them.

@@ -1,8 +1,10 @@
 /*
  * Runs SDBApplet inside AppletHost against one shared server. It checks that the applet finds the
  * server either from an IOR parameter or from a file that the DBURL parameter names. It also
- * checks that Play leads to one showDocument call whose URL carries the media ports. Host
- * overrides showDocument so that each call is recorded as "target url" instead of printed.
+ * checks that Play leads to one showDocument call whose URL carries the media ports, and that no
+ * page is shown at startup or when the playback window is quit before its Play. Host overrides
+ * both forms of showDocument so that each call is recorded as "target url" instead of printed; a
+ * call without a target is recorded with the target "_self".
  */
 package Voyager.db.clients;
 
@@ -51,6 +53,13 @@
 	public void showDocument(URL url, String target) {
 	    shown_.addElement(target + " " + url);
 	}
+	/**
+	 * A page shown without a target replaces the applet's own page, so it is kept as
+	 * "_self url" in the same list, in call order.
+	 */
+	public void showDocument(URL url) {
+	    shown_.addElement("_self " + url);
+	}
     }
 
     /**
@@ -60,12 +69,27 @@
 	return (List)find(applet, List.class, null);
     }
 
+    /**
+     * Writes the server's IOR to a temporary file, which the applet can read through the file's
+     * file: URI given as DBURL. The file is removed when the JVM exits.
+     */
+    static File iorFile() throws Exception {
+	File ior = File.createTempFile("voyager", ".ior");
+	ior.deleteOnExit();
+	FileWriter w = new FileWriter(ior);
+	w.write(server_.ior_ + "\n");
+	w.close();
+	return ior;
+    }
+
     @Test
     public void listsSessionsFromIORWithAllButtonsVisible() throws Exception {
 	Host host = new Host(new String[]{"IOR=" + server_.ior_, "width=400", "height=400"});
 	Applet applet = host.start();
 	// Without a Demo parameter, the three regular sessions are listed.
 	assertEquals(3, sessions(applet).getItemCount());
+	// Starting the applet must not ask the browser to show any page.
+	assertEquals(0, host.shown_.size());
 	Button quit = (Button)find(applet, Button.class, "Quit");
 	// At a width of 400, the Quit button's right edge must lie inside its parent, so the layout
 	// fits every button.
@@ -77,10 +101,7 @@
     public void playFromDBURLShowsTheMediaPage() throws Exception {
 	// The IOR goes into a temporary file, and the applet reads that file through its file: URI
 	// given as DBURL.
-	File ior = File.createTempFile("voyager", ".ior");
-	FileWriter w = new FileWriter(ior);
-	w.write(server_.ior_ + "\n");
-	w.close();
+	File ior = iorFile();
 	// Demo=1 makes the list show the two demo sessions instead of the regular ones.
 	Host host = new Host(new String[]{"DBURL=" + ior.toURI(), "Demo=1"});
 	Applet applet = host.start();
@@ -104,4 +125,17 @@
 	click(playback, "Quit");
 	host.frame_.dispose();
     }
+
+    @Test
+    public void quittingPlaybackBeforePlayShowsNoPage() throws Exception {
+	Host host = new Host(new String[]{"DBURL=" + iorFile().toURI(), "Demo=1"});
+	Applet applet = host.start();
+	click(applet, "Play");
+	Frame playback = (Frame)window("Voyager Playback");
+	// Only the playback window's Play starts the streams and triggers the page call, so quitting
+	// first must leave the browser alone.
+	click(playback, "Quit");
+	assertEquals(0, host.shown_.size());
+	host.frame_.dispose();
+    }
 }
